The strip accepts a list of Any but only knows how to show WikiInfo and EnterprisePackageInfo. An element of any other class crashes with a ClassCastException as soon as it is bound. Such an element should take no space and leave the other cards and their positions alone. The wide 20dp outer margins should belong to the first and last cards that actually appear, even when an unknown element sits at either end. A strip with only one card should therefore have 20dp on both sides, instead of today's 20dp left and 5dp right.

The constructor takes an ArrayList<Any>, so the compiler does not stop a caller from adding an element that is neither WikiInfo nor EnterprisePackageInfo. getItemViewType already expects that case, because its else branch returns MORE_VIEW_TYPE. The trouble is what happens afterwards. In onCreateViewHolder the else branch builds a WikiBelongNoteViewHolder, which is a holder that can only show wiki data.

onBindViewHolder then chooses its branch by the class of the holder. The holder is a WikiBelongNoteViewHolder, so the first branch runs and evaluates dataList[position] as WikiInfo. For an element of another class that cast throws a ClassCastException. The fallback type therefore gives no protection: it only moves the failure from the type lookup to the bind, where one unexpected element takes down the whole screen.

Take a list holding a WikiInfo, a String and an EnterprisePackageInfo. Today position 1 gets type 2, receives a wiki holder and throws when it is bound. With the fix, position 1 gets a holder whose view is 0 by 0 pixels, and nothing is bound to it. The wiki card at position 0 has 20dp left and 5dp right, and the package card at position 2 has 5dp left and 20dp right, just as if the String were absent.

I considered filtering unknown elements out of the item count or copying the supported ones into a second list. Either would make adapter positions differ from dataList indices. dataList is a public property, and callers probably change it and then notify the adapter by index, so a shifted index would cause harder bugs than the one I am fixing. The position passed to bind would also change meaning. Keeping one row per element, with an empty row for the unknown ones, leaves every index as it is.

Another option is to leave the wiki holder in place and replace the cast with a safe cast that skips the bind. That avoids the exception, but the user would see an unbound wiki card, and a recycled holder of that type would have no meaningful content either. A separate holder with no size is clearer, and it matches neither of the two holder checks in onBindViewHolder. Nothing is cast for it and no margins are applied to it.

The name MORE_VIEW_TYPE suggests a "more" card, but no such card is ever created for it. Since the constant is private, I can rename it to say that the element is unsupported and keep its value of 2. The constructor parameters, moreClickListener included, stay exactly as they are. PhotoDescViewHolder passes all five arguments and NewFeedsNoteViewHolder passes null for the last one, and both calls still compile.

Once unknown elements take no space, the margin logic needs attention too. applyItemMargins compares position with 0 and with dataList.size - 1, so it treats the ends of the list as the ends of the strip. If an unknown element is at position 0 and a wiki card follows at position 1 with more cards after it, that card would get 5dp on the left, although it is the first thing the user sees. The outer edges have to be found among the elements that are drawn as cards.

The same method has a related flaw for a single card. Its branches are exclusive and position == 0 is tested first, so a list with one WikiInfo gets 20dp left and only 5dp right, although that card is also the last one. Once unknown elements are skipped, a lone card in a longer list becomes possible as well. I therefore decide each side separately: the left side is 20dp when no card precedes the position, and the right side is 20dp when no card follows it. A list with one WikiInfo then gives 20dp and 20dp.

For lists of two or more supported elements these two rules give the same margins as the present branches. The first card has 20dp and 5dp, the last has 5dp and 20dp, and the ones between have 5dp on each side. Looking for a neighbouring card stops at the first one found, so in an ordinary list each check inspects at most one other element. Only a run of unknown elements makes it look further. Both checks rely on getItemViewType, so there is a single definition of which elements count as cards.

The empty view needs layout parameters of its own, because a plain View without them would receive defaults from the layout manager and might take up space. Giving it RecyclerView.LayoutParams of 0 by 0 states the size directly. The margins of that row also stay at zero, because applyItemMargins is only called for the two card holders. Apart from this, the file's opening comment has to mention the third kind of holder, and the comment in getItemViewType has to use the new constant name.

A test should bind a list with an unknown element at the start, in the middle and at the end, and check that nothing throws and that the empty row measures zero. It should also check that getItemCount still equals the list size and that the cards next to an unknown end element carry the 20dp margin. A one-card list should have 20dp on both sides, and lists of two and three cards should keep the margins they have today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one list of Any that mixes WikiInfo and EnterprisePackageInfo
  * elements. getItemViewType picks a type from each element's runtime class, and onCreateViewHolder
- * turns that type into a wiki holder or a package holder. onBindViewHolder casts the element back
- * to its type and then sets horizontal margins, so the strip has wider outer edges.
+ * turns that type into a wiki holder, a package holder, or an empty holder for an element of any
+ * other class. onBindViewHolder casts a wiki or package element back to its type and then sets
+ * horizontal margins, so the strip has wider outer edges around its first and last cards.
  */
 package com.lorroro.m.ui.photo.imageBrowse.flipImage
 
@@ -31,7 +32,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = dataList[position]
-        // Any element that is neither WikiInfo nor EnterprisePackageInfo maps to MORE_VIEW_TYPE.
+        // Any element that is neither WikiInfo nor EnterprisePackageInfo maps to
+        // UNSUPPORTED_VIEW_TYPE and is shown as an empty row.
         return when (data) {
             is WikiInfo -> {
                 WIKI_VIEW_TYPE
@@ -40,12 +42,13 @@
                 PACKAGE_VIEW_TYPE
             }
             else -> {
-                MORE_VIEW_TYPE
+                UNSUPPORTED_VIEW_TYPE
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An UnsupportedViewHolder matches neither branch: it has nothing to bind and no margins.
         if (holder is WikiBelongNoteViewHolder) {
             holder.bind(dataList[position] as WikiInfo, noteId, position)
             applyItemMargins(holder.itemLayout, position)
@@ -64,7 +67,7 @@
                 NoteMentionedDecorationPackageViewHolder.create(parent,packageClickListener)
             }
             else -> {
-                WikiBelongNoteViewHolder.create(parent, listener)
+                UnsupportedViewHolder.create(parent)
             }
         }
     }
@@ -72,24 +75,29 @@
     private fun applyItemMargins(
         view: View, position: Int
     ) {
-        // The cast requires the row's layoutParams to be RecyclerView.LayoutParams. The first item
-        // gets 20dp left and 5dp right, the last gets 5dp left and 20dp right, and the rest get
-        // 5dp on each side.
+        // The cast requires the row's layoutParams to be RecyclerView.LayoutParams. The outer side
+        // of the first and last cards gets 20dp, and every other side gets 5dp. Each side is
+        // decided separately, so a card that is both first and last gets 20dp on both sides.
         val params = view.layoutParams as RecyclerView.LayoutParams
-        // With a single item, position 0 also matches this branch first, so it gets 20dp left and
-        // only 5dp right.
-        if (position == 0) {
-            params.leftMargin = DisplayUtils.dipToPxSystem(20f)
-            params.rightMargin = DisplayUtils.dipToPxSystem(5f)
-        } else if (position == dataList.size - 1) {//最后一个
-            params.leftMargin = DisplayUtils.dipToPxSystem(5f)
-            params.rightMargin = DisplayUtils.dipToPxSystem(20f)
-        } else {
-            params.leftMargin = DisplayUtils.dipToPxSystem(5f)
-            params.rightMargin = DisplayUtils.dipToPxSystem(5f)
-        }
+        params.leftMargin = DisplayUtils.dipToPxSystem(if (isFirstCard(position)) 20f else 5f)
+        params.rightMargin = DisplayUtils.dipToPxSystem(if (isLastCard(position)) 20f else 5f)
         // Reassigning the params makes the view request a new layout with the new margins.
         view.layoutParams = params
+    }
+
+    /**
+     * Whether the element at [position] is drawn as a card, rather than as an empty row.
+     */
+    private fun isCard(position: Int): Boolean {
+        return getItemViewType(position) != UNSUPPORTED_VIEW_TYPE
+    }
+
+    private fun isFirstCard(position: Int): Boolean {
+        return (0 until position).none { isCard(it) }
+    }
+
+    private fun isLastCard(position: Int): Boolean {
+        return (position + 1 until dataList.size).none { isCard(it) }
     }
 
     companion object {
@@ -99,6 +107,20 @@
          */
         private const val WIKI_VIEW_TYPE = 1
         private const val PACKAGE_VIEW_TYPE = 3
-        private const val MORE_VIEW_TYPE = 2
+        private const val UNSUPPORTED_VIEW_TYPE = 2
+    }
+
+    /**
+     * An empty row without any size. It stands for an element that has no card, so that adapter
+     * positions stay equal to the indices of dataList.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedViewHolder(view)
+            }
+        }
     }
 }
